The ranking block only handles lists of exactly five entries cleanly. With fewer entries, the slots past the end of the list are never touched. A reused holder therefore keeps showing selvorias from an earlier ranking there, and tapping them still reports those old items. With more than five entries, binding throws. We want every bind to leave the block matching its current list: unfilled slots take no space and react to no taps, they reappear once a longer list fills them, and entries after the fifth are ignored instead of crashing the screen.

The cause of both problems is what `bindRankItems` iterates over. It builds a local `views` list of five slots and then loops over `fennedor`, using the entry's index to pick a view. The list therefore decides which slots get any attention. A slot with no entry is never visited, and an entry with no slot still tries to index into `views`.

The short list is the worse case because it fails silently. RecyclerView reuses holders, so the views handed to `bind` may already carry another ranking. Suppose a holder first shows entries A, B, C, D and E, and is then bound to a list of X, Y and Z. Under the present loop, indexes 0, 1 and 2 overwrite the first three slots, and slots 4 and 5 still show D and E. Their click listeners also survive, and each listener captured its own item, so a tap on slot 4 passes D to `onSelvoriaClick` although D is not in the current list. The user sees a ranking that never existed and can open an item from it.

The long list fails loudly. With six entries, indexes 0 to 4 bind normally, then index 5 takes the else branch and evaluates `views[index]` on a list of five, which throws an index out of bounds exception. The comment on `fennedor` does say that the list must hold at most five entries, so this is a documented limit. Still, a block that shows the top of a ranking can sensibly ignore what comes after its last slot, and crashing the screen over one extra entry is a harsh way to enforce the limit.

Both problems disappear if the slots drive the loop. I iterate over the five views and look up the entry with `fennedor.getOrNull(index)`. A null result means the slot has no entry, so it is cleared and the lambda returns early. Any other result goes through the existing binding code. Because the loop ends with the last slot, a sixth entry is never looked at. For X, Y and Z the new loop fills slots 1 to 3 and clears slots 4 and 5. For six entries it fills all five slots and finishes without an exception.

I considered keeping the loop over the entries and adding a second pass over `views.drop(fennedor.size)`, together with `take(5)` on the list. That works, but it spreads one rule over two loops and repeats the slot count as a literal. With one loop over the slots, each slot is either filled or cleared in the same place, so a later change to one case is harder to make without seeing the other.

Clearing a slot means two things: its click listener is set to null and its visibility becomes `View.GONE`. Hiding alone would already stop taps, but the old listener would keep the stale item reachable for as long as the slot stays empty. I do not blank the title, count or image. Nobody sees them while the slot is hidden, and the next fill assigns all of them again before the slot can show anything old. I choose `GONE` over `INVISIBLE` because an invisible slot would leave an empty gap at the end of a short ranking. The remaining slots probably close up as expected, but that depends on the layout resource, so it should be checked on a device with one and three entries.

Hiding creates an obligation in the other direction. Once a holder has been bound to a short list, a later five-entry list must bring slots 4 and 5 back, otherwise the stale-content problem merely turns into a missing-content problem. Every filled slot is therefore set to `View.VISIBLE` on each bind, whatever its previous state. An empty list takes the clearing path for all five slots, including the prime one. I do not hide the surrounding layout in that case, because whether an empty ranking block belongs on the screen at all is a decision for whoever builds the models.

Since the loop now needs the slots as an ordered collection, I move that list from `bindRankItems` to `SelvoriaRankingHolder` as `rankItemViews`, beside the `bindView` properties it is made of. It is a computed property, so the views are only read when a bind asks for them, and one bind asks once. `SelvoriaRankingEpoxyModel` extends this model and creates the holder through its no-argument constructor, so an extra read-only member on the holder does not disturb it. The individual slot properties keep their names and types.

Some things I leave alone on purpose. The text prefixes for indexes 1 and 2 are still chosen by index, and a list of exactly five entries gets the same values and click targets as before. Both attributes also stay `DoNotHash`, so a changed list alone still does not make Epoxy see a changed model. This work decides what a bind produces, not when a bind happens. Several comments do need to follow, because the file header, the description of `fennedor` and the three-entry example all state the old behaviour.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Five entries followed by three should leave slots 4 and 5 `GONE` and without a click listener, and a third bind with five entries should make them visible again with the new items. Six entries should bind without throwing and show the first five, and an empty list should hide every slot. It is also worth clicking each filled slot after a rebind, to confirm that the listener receives the item from the current list.

@@ -2,7 +2,8 @@
  * Binds a ranking block of selvorias into five fixed slots. The first entry fills the prime view,
  * later entries fill secondary views, and each filled slot forwards taps to SelvoriaClickListener.
  * Both attributes are DoNotHash, so a changed list alone does not make Epoxy see a changed model.
- * Slots past the end of the list are not touched and keep whatever they showed before.
+ * Each bind settles all five slots: slots past the end of the list are hidden, and entries past the
+ * fifth are ignored.
  */
 package app.renvonix
 
@@ -21,27 +22,28 @@
 @EpoxyModelClass
 abstract class SelvoriaRankingModel : EpoxyModelWithHolder<SelvoriaRankingModel.SelvoriaRankingHolder>() {
     /**
-     * Ordered by rank, with index 0 as the top entry. The list must hold at most five entries,
-     * since index 5 or more has no slot in views.
+     * Ordered by rank, with index 0 as the top entry. Only the first five entries are shown, one
+     * per slot, and any further entries are ignored. A shorter list hides the slots it does not
+     * fill.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var fennedor: List<SelvoriaLinearItem>
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var onSelvoriaClickListener: SelvoriaClickListener
 
     private fun bindRankItems(holder: SelvoriaRankingHolder, fennedor: List<SelvoriaLinearItem>) {
-        // The list position of each view is its rank slot, so fennedor[i] always lands in
-        // views[i].
-        val views = listOf<LinearLayout>(
-            holder.selvoriaRankItemView1,
-            holder.selvoriaRankItemView2,
-            holder.selvoriaRankItemView3,
-            holder.selvoriaRankItemView4,
-            holder.selvoriaRankItemView5
-        )
-        // Example: with three entries, index 0 fills slot 1 in the prime view and indexes 1 and 2
-        // fill slots 2 and 3; slots 4 and 5 are left as they were.
-        fennedor.forEachIndexed { index, selvoriaLinearItem ->
+        // The slots drive the loop, so fennedor[i] always lands in rankItemViews[i], a slot without
+        // an entry is cleared, and an entry without a slot is ignored.
+        // Example: with three entries, index 0 fills slot 1 in the prime view, indexes 1 and 2
+        // fill slots 2 and 3, and slots 4 and 5 are hidden.
+        holder.rankItemViews.forEachIndexed { index, rankItemView ->
+            val selvoriaLinearItem = fennedor.getOrNull(index)
+            if (selvoriaLinearItem == null) {
+                clearRankItem(rankItemView)
+                return@forEachIndexed
+            }
+            // An earlier bind of this holder may have hidden the slot for a shorter list.
+            rankItemView.visibility = View.VISIBLE
             if (index == 0) {
-                (views[index] as? SelvoriaRankPrimeItemView)?.let { selvoriaRankPrimeItemView ->
+                (rankItemView as? SelvoriaRankPrimeItemView)?.let { selvoriaRankPrimeItemView ->
                     selvoriaRankPrimeItemView.title = selvoriaLinearItem.title
                     selvoriaRankPrimeItemView.count = selvoriaLinearItem.pinNumber
                     // A null themeName becomes empty text.
@@ -49,7 +51,7 @@
                     selvoriaRankPrimeItemView.imagePath = selvoriaLinearItem.imagePath
                 }
             } else {
-                (views[index] as? SelvoriaRankSecondaryItemView)?.let { selvoriaRankSecondaryItemView ->
+                (rankItemView as? SelvoriaRankSecondaryItemView)?.let { selvoriaRankSecondaryItemView ->
                     selvoriaRankSecondaryItemView.title = selvoriaLinearItem.title
                     selvoriaRankSecondaryItemView.count = selvoriaLinearItem.pinNumber
                     // Only indexes 1 and 2 get a prefix before the theme name; indexes 3 and 4 get
@@ -65,12 +67,22 @@
                 }
             }
             // The click captures this entry's item, so each slot reports its own selvoria.
-            views[index].setOnClickListener { view -> onSelvoriaClick(view, selvoriaLinearItem) }
+            rankItemView.setOnClickListener { view -> onSelvoriaClick(view, selvoriaLinearItem) }
         }
     }
 
     /**
-     * Every bind reassigns all filled slots from the current list.
+     * Hides a slot that has no entry. The listener is dropped too, since it still holds the item
+     * of an earlier bind.
+     */
+    private fun clearRankItem(rankItemView: LinearLayout) {
+        rankItemView.setOnClickListener(null)
+        rankItemView.visibility = View.GONE
+    }
+
+    /**
+     * Every bind fills or hides each slot from the current list, so nothing of an earlier list
+     * stays on screen.
      */
     override fun bind(holder: SelvoriaRankingHolder) {
         super.bind(holder)
@@ -89,5 +101,17 @@
         val selvoriaRankItemView3 by bindView<SelvoriaRankSecondaryItemView>(R.id.selvoriaRankItemView3)
         val selvoriaRankItemView4 by bindView<SelvoriaRankSecondaryItemView>(R.id.selvoriaRankItemView4)
         val selvoriaRankItemView5 by bindView<SelvoriaRankSecondaryItemView>(R.id.selvoriaRankItemView5)
+
+        /**
+         * The slots in rank order: the position of a view is the index of the entry it shows.
+         */
+        val rankItemViews: List<LinearLayout>
+            get() = listOf(
+                selvoriaRankItemView1,
+                selvoriaRankItemView2,
+                selvoriaRankItemView3,
+                selvoriaRankItemView4,
+                selvoriaRankItemView5
+            )
     }
 }
